The expired-payment screen is completely blank until its transaction info is available. Nothing is drawn while the view model reports loading, and nothing is drawn either when loading is off but no info has been published yet. On a slow connection this looks like a frozen or broken screen, right after a payment has already gone wrong.

The screen should show a centred progress indicator for as long as it waits, in both of those situations. A load that finishes almost at once should not make the indicator flash. Once the info is there, the result should appear as it does today.

The screen takes two values from the view model, `transactionInfo` and `isLoading`, and decides at the end of `ExpiredScreen` what to compose. If `isLoading` is true, the branch holds only a comment, so nothing is composed. If it is false, `ErrorTransactionScreen` gets `transactionInfo ?: return`, so a null info leaves the function before anything is drawn. There are therefore two separate ways to end up with an empty screen.

The second way is easy to miss. `transactionInfoFlow` is collected with null as its initial value and `loadingFlow` with false. Before either flow has delivered anything, the screen is in the state "not loading, no info", and that state is blank too. An indicator placed only in the `isLoading` branch would leave this gap. If the view model is slow to raise the loading flag, or does not raise it for a particular request, the user would still look at nothing.

For that reason I treat both cases as one wait: the screen is waiting when `isLoading` is true or the info is null. Everything else means there is a result to show. Putting that condition in a small composable, `ExpiredScreenContent`, gives a single place where the decision is made. It takes the two values as plain parameters and the result as a composable lambda, so it needs neither Kodein nor a view model.

The lambda is a deliberate choice. `ErrorTransactionScreen` needs an `onBack` built from `viewModelLazy`, and I do not want the content composable to know about the view model holder only to pass it through. The null check also becomes cleaner. `transactionInfo` in `ExpiredScreen` is a delegated property, which Kotlin cannot smart cast, and that is the likely reason for the elvis return. As an ordinary parameter it is smart cast to non-null after the condition, so the lambda receives a `TransactionInfo` that is certain to exist.

Having one waiting branch matters for the indicator itself as well. While a load starts, the values can go from "false, null" to "true, null". With two branches, each with its own indicator, that step would dispose one indicator and start another. With one branch, `ExpiredScreenLoading` stays at the same call site, keeps its remembered state, and the user sees a single uninterrupted wait.

Showing the indicator straight away would swap one annoyance for another, because a quick response would make it flash for a few frames. So `ExpiredScreenLoading` starts with its visibility flag false, waits for `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds, and only then sets the flag. The delay runs inside a `LaunchedEffect`, so if the wait ends first the coroutine is cancelled together with the composable and the indicator never appears. No extra cleanup is needed.

Take a load that takes 120 milliseconds. Today the screen is blank for 120 milliseconds and then shows the result. With the new code the user sees exactly the same, since 120 is below 300 and the delay is cancelled before it completes. Now take a load of two seconds. Today the screen is blank for the full two seconds. With the new code it is empty for the first 300 milliseconds, shows the indicator for about 1.7 seconds, and then shows the result.

The state pairs can be checked in the same way. With `isLoading` false and a null info, the present code returns early and draws nothing, while the new condition is true and the wait is shown. With `isLoading` true and an info that is already present, the present code again draws nothing, and the new code waits until loading ends. With `isLoading` false and an info present, both versions compose `ErrorTransactionScreen` with that info and the same click handler, so the result itself does not change.

For the drawing I use the platform `ProgressBar`, hosted through `AndroidView`. The imports here use Compose runtime and UI but no Material package, and I would rather not tie this screen to one Material version for the sake of a spinner. `AndroidView` belongs to Compose UI and `ProgressBar` to the platform, so no new dependency is needed. `AndroidView` hands its factory the local context, so the indicator takes its colours from the surrounding theme.

Centring is done on the view side. `createLoadingView` puts the `ProgressBar` in a `FrameLayout` with wrap-content size and `Gravity.CENTER`, and gives the frame match-parent layout parameters. `AndroidView` honours those parameters when the incoming constraints are bounded, so the frame fills the space the screen receives. In a parent with unbounded height, such as a scrolling container, the frame would only be as tall as the indicator. A result screen is probably not hosted that way, and the indicator would still be visible if it were.

One case deserves an honest note. If the view model can finish a request with neither an info nor an event that leaves this screen, the user now sees an indicator that never ends, where today the screen stays blank forever. Neither is good, but the two inputs used here cannot tell "failed" apart from "not yet answered". Whether such a path exists still has to be checked in the view model, and an explicit failure state would have to come from there. I do not want to guess at one in the UI.

Recreation during a wait is a smaller matter. The visibility flag is held with plain `remember`, so after a rotation the 300 milliseconds start again and the indicator disappears briefly. Saving the flag would avoid that, but it would also carry a visible indicator into a screen whose info may arrive immediately, which is the flash I am trying to prevent. Starting the delay afresh is the better behaviour.

Two comments have to follow the behaviour. The one above `transactionInfo` says that nothing is rendered before the info is published, which stops being true. The comments around the old branches describe an empty loading state and the elvis return, and both of those go away. The description at the top of the file should also mention the indicator, because it summarises what the screen shows. The signature of `ExpiredScreen` stays as it is, so the code that opens the screen needs no change.

Tests can target `ExpiredScreenContent` directly with a controlled Compose clock. They should pin down that both waiting states, loading with a null info and not loading with a null info, compose no result, show no indicator before 300 milliseconds and show one after that. Another case should deliver the info at 120 milliseconds and confirm that the indicator never appears. A last one should switch `isLoading` from false to true halfway through the delay and confirm that the delay is not restarted, since that is what the single waiting branch guarantees.

@@ -4,14 +4,21 @@
  * event becomes a TransactionInfo built from string resources plus the event's link, which is
  * written back into the view model's state and ends loading. A navigation event opens WebActivity
  * for a result, and the returned status is passed to onOrderStatus. The view model observes the
- * host lifecycle while the screen is composed.
+ * host lifecycle while the screen is composed. Until the info is available, a centred progress
+ * indicator is shown, after a short delay so that quick loads do not make it flash.
  */
 package com.taldatro.feature.events.ui.transactionResult.expired
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,9 +26,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -35,9 +45,13 @@
 import com.taldatro.feature.events.data.TransactionInfo
 import com.taldatro.feature.events.ui.transactionResult.failed.ErrorTransactionScreen
 import com.taldatro.feature.web.ui.WebActivity
+import kotlinx.coroutines.delay
 import org.kodein.di.compose.localDI
 import org.kodein.di.direct
 import org.kodein.type.generic
+
+// How long a wait has to last before the progress indicator becomes visible.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @Composable
 fun ExpiredScreen(
@@ -72,7 +86,7 @@
         )
     }
     val viewModel by viewModelLazy
-    // Stays null until the view model publishes info, and nothing is rendered before then.
+    // Stays null until the view model publishes info. The screen counts as waiting before then.
     val transactionInfo by viewModel.transactionInfoFlow.collectAsStateWithLifecycle(null)
     val isLoading by viewModel.loadingFlow.collectAsStateWithLifecycle(false)
 
@@ -137,16 +151,13 @@
 
     ExpiredScreenLifecycle(viewModel)
 
-    // While loading, the else branch is skipped and the screen shows nothing.
-    if (isLoading) {
-        // Nothing is shown while the transaction info loads
-    } else {
-
-
-        // The elvis return exits the composable when no info exists yet, so ErrorTransactionScreen
-        // is only composed with data.
+    // The lambda is only composed once info exists, so ErrorTransactionScreen always has data.
+    ExpiredScreenContent(
+        isLoading = isLoading,
+        transactionInfo = transactionInfo,
+    ) { info ->
         ErrorTransactionScreen(
-            transactionInfo = transactionInfo ?: return,
+            transactionInfo = info,
             onBack = ExpiredLinkClickHandler(viewModelLazy)
         )
     }
@@ -177,6 +188,66 @@
     }
 }
 
+/**
+ * Chooses between the waiting state and the result. A missing info counts as waiting even when
+ * isLoading is false, which covers the time before the view model has reported anything.
+ */
+@Composable
+internal fun ExpiredScreenContent(
+    isLoading: Boolean,
+    transactionInfo: TransactionInfo?,
+    result: @Composable (TransactionInfo) -> Unit,
+) {
+    // Both kinds of waiting share one branch, so a change from one to the other does not restart
+    // the indicator delay.
+    if (isLoading || transactionInfo == null) {
+        ExpiredScreenLoading()
+    } else {
+        result(transactionInfo)
+    }
+}
+
+/**
+ * Shows nothing for LOADING_INDICATOR_DELAY_MS and a centred progress indicator after that.
+ */
+@Composable
+internal fun ExpiredScreenLoading() {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    // Cancelled when the wait ends, so a quick load never makes the indicator visible.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isIndicatorVisible = true
+    }
+
+    if (isIndicatorVisible) {
+        AndroidView(factory = { context -> createLoadingView(context) })
+    }
+}
+
+/**
+ * The frame fills the space given to the screen and keeps the indicator in its centre.
+ */
+private fun createLoadingView(context: Context): View {
+    val indicator = ProgressBar(context).apply {
+        isIndeterminate = true
+    }
+    return FrameLayout(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+}
+
 @Composable
 internal fun ExpiredScreenLifecycle(model: ExpiredViewModel) {
     val lifecycleOwner = LocalLifecycleOwner.current
